Checkout can register the same commuter more than once. If the commuter is created but the special agreements sync fails, the user sees an error, taps Next again, and a second commuter is created for the same period. A second tap while the first submission is still running has the same effect. Within one checkout, unchanged signup details should create the commuter only once. Tapping Next after a failed sync should finish the remaining work and open the success screen, and taps during a running submission should be ignored. If the creation itself fails, Next should still retry it.

The Next handler treats two remote operations as one. It calls `createCommuter`, chains `syncSpecialAgreements` with `andThen`, and has a single error callback for the whole chain. That callback clears the loading flag, logs, and calls `showError`. Nothing in it records how far the chain got, so a failure after the commuter exists looks exactly like a failure before it exists.

The consequence shows on the next tap. The handler checks only that `commuterSubscriptionId` is not null, and that id was already set for the first attempt. It therefore starts from the beginning and calls `createCommuter` again with the same number, start date, length and renewal choice. The user only wanted to recover from an error, but asks for a second commuter.

Take number "1234567", start date 2024-03-02, length 30, auto-renew true and product "p30". On the first tap the creation completes and the sync fails. Under the present lines, the second tap calls `createCommuter("1234567", true, 2024-03-02, 30, "p30")` once more before it syncs. With the new lines, the second tap finds an equal signup already recorded, skips that call and runs only the sync, so two taps produce one creation.

The same duplicate can arise without any failure. The handler has no check for a submission in progress, although the chain sets the loading flag in `doOnSubscribe`. Two quick taps with the values above start two independent chains. The screen may well cover or disable the button while loading, but that has to be checked, and recomposition happens after the state write in any case. The handler is the right place to guarantee this, so it returns at once when `isLoading` is true.

That check works because the callback passed to `doOnSubscribe` normally runs during the `subscribe` call, which happens on the thread that handled the tap. The flag is then already true when the next tap is processed. On failure the error callback clears it, and on completion `doOnComplete` does, so the check does not block a legitimate retry.

For the partial failure I need to remember what was created. A plain boolean would do for the simplest case, but it would also suppress a creation if `applyArgs` supplied different details to the same view model. I prefer to keep the details themselves in a small private data class, `CommuterSignup`, with the number, start date, length and renewal choice. Its generated equality gives the right answer: same details, same commuter.

The product id stays out of that comparison on purpose. It comes from `priceInfo`, and a later emission can replace it between two taps. If it were part of the key, a change from "p30" to "p31" after a failed sync would make the signup look new and bring the duplicate back. The id is still needed for the creation call, so it is passed separately.

The moment of recording matters as much as the content. `createdSignup` has to be set when the creation completes, before the sync begins. If I set it in the final success callback, it would be missing in precisely the case I care about. So `doOnComplete` sits directly on the completable that `createCommuter` returns, ahead of `andThen`. If the creation fails, that callback does not run, the field keeps its old value, and the next tap tries the creation again.

That callback probably runs on a background thread, while the comparison runs where the tap is handled. The existing `observeOn` comes later in the chain and does not cover it. Moving the recording behind an extra `observeOn` for the main thread would also start the sync there, which I do not want. Marking the field `@Volatile` is simpler and makes the value visible to the next tap.

There is a related trap in the retry path. A bare `Completable.complete()` finishes immediately on the calling thread, so `andThen` would subscribe to the sync on the main thread. Today the sync is subscribed on whichever thread the creation completes on. I cannot assume that `syncSpecialAgreements` picks its own scheduler, so the skipped step completes on `Schedulers.io()`. The later `observeOn` still brings the final callbacks back to the main thread.

One alternative is to swallow a sync error and go to the success screen regardless. That would avoid the duplicate, but it would hide work that is not done, and the present code clearly treats it as a failure worth showing. Another is to add `retry` to the sync. That only lowers the odds, because the last attempt can fail too and the next tap would still create again. Remembering the finished step keeps the current error reporting and fixes the cause.

Some limits remain. If the creation request reaches the server but its response is lost, the client sees an error and records nothing, so another tap repeats the creation. Only the server could settle that case. The record also lives in this view model alone, so leaving checkout and starting over probably begins with an empty one. Finally, only the latest created signup is kept, which suffices because the fragment hands its own arguments to `applyArgs`, and those are not expected to alternate.

A successful signup is recorded as well. If the user somehow returns to the same checkout and taps Next, the handler syncs the agreements again and opens the success screen, where today it would create another commuter. That is consistent with the rule of one creation per set of details. The public surface does not change: the callbacks in `CheckoutActions` keep their signatures, and the fragment's call to `applyArgs` needs no adjustment.

Tests should use fake repositories that count calls. The first case lets the creation complete and the sync fail once, then taps again and expects one creation, two sync subscriptions and navigation to success. The second fails the creation, taps again and expects two creation calls. The third holds the creation open, taps twice and expects one call. A fourth changes the product id between a failed sync and the retry and still expects one creation. A fifth applies a different period length after a failed sync and expects a new creation with that length.

@@ -4,8 +4,10 @@
  * activate or onNextClick, because both read the lateinit bizzNumber and onNextClick also reads
  * startDate. activate fills in the plate, card and car model and stores the product id from
  * priceInfo. onNextClick needs that id: it creates the commuter, syncs special agreements and
- * opens the success screen. UI callbacks reach the private handlers through actions, and the
- * screen reads state and isLoading from mutableStateOf holders.
+ * opens the success screen. The commuter is created only once for the same signup details: taps
+ * during a running submission are ignored, and a tap after a failed agreements sync repeats only
+ * the sync. UI callbacks reach the private handlers through actions, and the screen reads state
+ * and isLoading from mutableStateOf holders.
  */
 package com.gardabex.selfservice.commuter.signup.checkout
 
@@ -34,7 +36,9 @@
 import net.gouline.kapsule.inject
 import net.gouline.kapsule.required
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import mu.KLogger
 
@@ -76,6 +80,18 @@
         val setAgreedToTerms: (Boolean) -> Unit = {}
     )
 
+    /**
+     * Identifies one signup by the details the user has chosen. Two equal values stand for the
+     * same commuter. The product id is left out, because a new priceInfo emission may replace it
+     * between two attempts without making the signup a different one.
+     */
+    private data class CommuterSignup(
+        val bizzNumber: String,
+        val startDate: LocalDate,
+        val periodLength: Int,
+        val isAutoRenew: Boolean
+    )
+
     private val analytics: AnalyticsLogger by required { analyticsLogger }
     private val bizzManager: GardaBexRepository by required { gardaBexManager }
     private val commuterManager: CommuterRepository by required { commuterManager }
@@ -87,6 +103,15 @@
      * arrives, and onNextClick does nothing while it is null.
      */
     private var commuterSubscriptionId: String? = null
+
+    /**
+     * Holds the signup whose commuter was created most recently, or null if none was. It is set as
+     * soon as the creation completes, even if the agreements sync fails afterwards. Volatile,
+     * because the creation may complete on a background thread while onNextClick reads the field on
+     * the main thread.
+     */
+    @Volatile
+    private var createdSignup: CommuterSignup? = null
 
     private val _state = mutableStateOf(CheckoutState())
     /**
@@ -135,13 +160,22 @@
     }
 
     private fun onNextClick() {
+        // A tap during a running submission must not start a second one. The flag is cleared on
+        // both success and failure, so a later retry gets through.
+        if (isLoading) return
         // The local copy shadows the field, so the non-null id used below cannot change mid-call.
         val commuterSubscriptionId = commuterSubscriptionId ?: return
-        // Agreements are synced only after createCommuter completes. observeOn moves both
-        // callbacks to the main thread for state updates and navigation.
-        commuterManager.createCommuter(bizzNumber, state.isAutoRenew, startDate, state.periodLength,
-                                       commuterSubscriptionId)
-            .andThen(bizzManager.syncSpecialAgreements(bizzNumber))
+        val signup = CommuterSignup(
+            bizzNumber = bizzNumber,
+            startDate = startDate,
+            periodLength = state.periodLength,
+            isAutoRenew = state.isAutoRenew
+        )
+        // Agreements are synced only after the commuter exists, whether it was created now or by
+        // an earlier attempt. observeOn moves both callbacks to the main thread for state updates
+        // and navigation.
+        createCommuterOnce(signup, commuterSubscriptionId)
+            .andThen(bizzManager.syncSpecialAgreements(signup.bizzNumber))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setLoading(true) }.doOnComplete { setLoading(false) }
             .subscribe({
@@ -154,7 +188,8 @@
                        state.isAutoRenew))
                }, {
                    // doOnComplete does not run on error, so the loading flag is cleared here
-                   // instead.
+                   // instead. createdSignup is left alone: if only the sync failed, the next tap
+                   // must not create the commuter again.
                    setLoading(false)
                    logger.error { "Failed to create a Commuter subscription: $it" }
                    notificationManager.showError(it)
@@ -171,6 +206,25 @@
 
     private fun setState(newState: CheckoutState) {
         _state.value = newState
+    }
+
+    /**
+     * Creates the commuter for the given signup, or completes without a request if that commuter
+     * was already created by an earlier attempt. A failed creation is not recorded, so the next
+     * call tries it again.
+     */
+    private fun createCommuterOnce(signup: CommuterSignup, productId: String): Completable {
+        if (signup == createdSignup) {
+            // Completes on the io scheduler, because the agreements sync is subscribed on the
+            // thread that completes this step, and that must not be the main thread.
+            return Completable.complete().subscribeOn(Schedulers.io())
+        }
+        // Recorded before the agreements sync starts, so a failure of the sync cannot hide that
+        // the commuter exists.
+        return commuterManager.createCommuter(signup.bizzNumber, signup.isAutoRenew,
+                                              signup.startDate, signup.periodLength,
+                                              productId)
+            .doOnComplete { createdSignup = signup }
     }
 
     fun applyArgs(args: CommuterCheckoutFragmentArgs) {
